The bank card detail screen loses its loaded card whenever the activity is recreated, for example after a rotation. In the mode that fetches the card from the server, recreation sends the whole card search again. The user sees the loading dialog a second time, and if the network fails the screen is left empty with an error toast, even though the card was already on screen. Once a card has been shown, it should stay shown across recreation without another request.

The two display paths also repeat the same view-filling and icon-naming logic. That logic should exist in one place, so both paths cannot drift apart.

The activity shows one card and has two ways to get it. If the intent carries no "value" extra, it reads the card fields directly from the extras bundle. If "value" equals "values", it calls getBankCard with the stored user's ID and token, parses the response with Gson into bankOrderList, and shows element 0. In both cases the same five views are filled: userName, branchCardName, bankcardNum_add, bankcardNum and bankCardIcon. The region text has the same rule in both: only the second part when the province is null, otherwise province, a space, then the second part. The icon name is built the same way too, "bank_" plus the code plus "l", passed to Utils.getResourceId.

The weakness is that nothing the screen has shown survives recreation. onCreate inflates the layout and calls initView with no knowledge of savedInstanceState. On a configuration change, the new instance runs initView from scratch. For the extras path this costs little, because getIntent() still returns the same extras and the same text comes back. For the server path it is wasteful and fragile. A fresh LoadingDialog appears, a fresh getBankCard request goes out, and the screen stays blank until the response arrives. If that second request fails, onFailure only dismisses the dialog and toasts R.string.loading_message. The views stay empty although the user saw the card a moment earlier.

Take an example. A user opens the screen in "values" mode. The first response has code 0 and one card with provName null, areaName set and bankCardNum "6222020200112233". The card shows with the area alone in bankcardNum_add. The user rotates the device. Today the new instance sends a second request; with the network down, the user gets a blank detail screen and the loading toast. After the change, the new instance finds the saved card in its state bundle. It fills the same five views with the same values, including the number passed through Utils.devideStr with 4, and sends no request at all.

The fix rests on the standard Android mechanism. I override onSaveInstanceState, write the fields of the card currently on screen into the outgoing bundle, and read them back in initView when savedInstanceState is non-null. To make that possible, initView takes the Bundle that onCreate receives. The method is private, so no caller outside this class depends on its signature.

I considered saving the whole BankCardOrdderBean, either as a Gson string or as a serialisable object. That would tie the saved state to the bean's shape, and it would not cover the extras path, which never builds a bean. The values actually displayed are six plain strings: user name, branch name, province, city or area, raw card number and bank code. Both sources can supply exactly those six. So the activity keeps them in fields as it displays them and saves them as strings. The raw number is saved, not the formatted text, so that Utils.devideStr is still the only place that formats it.

This leads to the refactor. The duplicated display code becomes one private method that takes those six strings. It stores them in the fields, sets a flag that a card is shown, and fills the views. The extras path, the server path and the restore path all call it. That method becomes the single home for the province-null rule and the "bank_" + code + "l" naming. The explanatory comments that sit beside those lines in the extras branch move with them, so they stay true. The server path passes getAreaName as the second region part, as it does today. The extras path passes the "cityName" extra, as it does today.

The flag matters because of the cases where no card is shown. When "value" is present but is not "values", initView fills nothing. When the server returns an empty array, the toast "您还未添加银行卡" appears and the method returns before touching the views. When the code is some other error, a toast appears instead, and when it is -1 a dialog appears unless MainFragmentActivity.isDialog is already set, in which case nothing happens. In all of these the flag stays false, and onSaveInstanceState writes only the false flag. On recreation, initView then follows its normal branching exactly as today: non-"values" text still leaves the views empty, and "values" still requests again. I think re-requesting after an empty or failed result is the right behaviour, since the user may have added a card or the network may be back.

Rotation during loading is another case. The request is still in flight, so no card has reached the display method and the flag is false. The new instance issues its own request. The old instance's dialog is still dismissed in onDestroy, which keeps its null and isShowing check. The old callback may still arrive later and write to the old views, just as it can today. Nothing about that changes.

The restore check goes after data=getIntent().getExtras(). That way the data field keeps being assigned exactly as before, and the restore returns before the "value" branching. Restored state wins over the extras. For the extras path that gives the same text either way. For the server path it is the whole point.

The Bundle.putString and getString calls accept and return null. A card whose provName was null therefore comes back as null, and the display method again shows the area alone rather than the literal text "null". A null bank code also still produces "bank_nulll", as both paths already do. I am not changing that lookup, because it is outside this task.

The state keys are private constants with an activity-specific prefix. They only live in the saved-instance bundle of this activity, so they cannot collide with the "userName", "branchName", "provName", "cityName", "bankCardNum" and "bankCode" intent extras. Those extras, and the "value" switch, keep their names and meaning. BankCardManagerActivity opens this screen with openActivity(BankCardDetailActivity.class, data), and that call keeps working unchanged. The Robolectric test builds the activity through Robolectric.buildActivity, which still drives onCreate with whatever saved state it is given.

onSaveInstanceState calls super first. Any state that BaseActivity or the framework keeps is therefore still written, and mine is added next to it. The file header gains a sentence saying a shown card survives recreation. Its existing statements about the two paths, the icon naming and the dialog dismissal remain accurate.

A test should pin down several cases. It should build the activity in "values" mode with a successful response, recreate it with the saved state, and check that the five views hold the same text and that no second search is issued. It should also check that an empty result, or a non-"values" value, still leads to a fresh request or empty views after recreation. For the extras path, it should check that the province-null and province-present cases give the same region text before and after recreation. That confirms the shared display method reproduces both branches of the old inline code.

@@ -3,7 +3,8 @@
  * intent extras, or, when the extra value equals "values", from a card search request whose first
  * returned card is shown. Both paths fill the same text views and build the icon resource name the
  * same way. The request's loading dialog is dismissed by its callbacks and again in onDestroy if
- * it is still showing.
+ * it is still showing. A card that has been shown is kept in the saved instance state and shown
+ * again when the activity is recreated, without reading the extras or requesting it again.
  */
 package cn.callazo.app.ui.activity;
 
@@ -49,6 +50,25 @@
 	private User user;
 	private StoreService ss;
 	private Dialog dialog;
+
+	private static final String STATE_HAS_CARD = "bankCardDetail.hasCard";
+	private static final String STATE_USER_NAME = "bankCardDetail.userName";
+	private static final String STATE_BRANCH_NAME = "bankCardDetail.branchName";
+	private static final String STATE_PROV_NAME = "bankCardDetail.provName";
+	private static final String STATE_CITY_NAME = "bankCardDetail.cityName";
+	private static final String STATE_CARD_NUM = "bankCardDetail.cardNum";
+	private static final String STATE_BANK_CODE = "bankCardDetail.bankCode";
+
+	/**
+	 * True once a card has been put on screen; only then is it written to the saved state.
+	 */
+	private boolean hasCard;
+	private String shownUserName;
+	private String shownBranchName;
+	private String shownProvName;
+	private String shownCityName;
+	private String shownCardNum;
+	private String shownBankCode;
 	/**
 	 * Filled from the search response; only the element at index 0 is displayed.
 	 */
@@ -60,7 +80,7 @@
 		initActionBar(rootView);
 		setContentView(rootView);
 		setText("银行卡详情");
-		initView();
+		initView(savedInstanceState);
 	}
 	
 	@Override
@@ -77,7 +97,7 @@
 		MobclickAgent.onPause(this);
 	}
 	
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		ss = StoreService.getInstance();
 		user = ss.getUserInfo();
 		userName=(TextView) findViewById(R.id.userName);
@@ -86,6 +106,17 @@
 		bankcardNum=(TextView) findViewById(R.id.bankcardNum);
 		bankCardIcon=(ImageView) findViewById(R.id.bankCardName);
 		data=getIntent().getExtras();
+		// A recreated activity shows the card it had already shown and skips both the extras
+		// and the server request.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_HAS_CARD)){
+			showCard(savedInstanceState.getString(STATE_USER_NAME),
+					savedInstanceState.getString(STATE_BRANCH_NAME),
+					savedInstanceState.getString(STATE_PROV_NAME),
+					savedInstanceState.getString(STATE_CITY_NAME),
+					savedInstanceState.getString(STATE_CARD_NUM),
+					savedInstanceState.getString(STATE_BANK_CODE));
+			return;
+		}
 		// The extra named value selects the mode: "values" loads from the server, any other
 		// non-null text leaves the views empty, and its absence reads the card fields from the
 		// extras.
@@ -96,27 +127,48 @@
 			}
 		}else{
 			if(data!=null){
-				userName.setText(data.getString("userName"));
-				branchCardName.setText(data.getString("branchName"));
-				// Without a province name only the city is shown; otherwise the text is province
-				// and city separated by a space.
-				if(data.getString("provName")==null){
-					bankcardNum_add.setText(data.getString("cityName"));
-				}else{
-					bankcardNum_add.setText(data.getString("provName")+" "+data.getString("cityName"));
-				}
-				// The card number goes through Utils.devideStr with 4 before display, the same
-				// call the server path uses.
-				bankcardNum.setText(Utils.devideStr(data.getString("bankCardNum"), 4));
-				String bankCode = data.getString("bankCode");
-				// Icon resource names are built as bank_ plus the bank code plus l, so a code abc
-				// looks up bank_abcl.
-				int resourceId = Utils.getResourceId("bank_"+bankCode+"l");
-				bankCardIcon.setImageResource(resourceId);
-			}
-		}
-	}
-	
+				showCard(data.getString("userName"),
+						data.getString("branchName"),
+						data.getString("provName"),
+						data.getString("cityName"),
+						data.getString("bankCardNum"),
+						data.getString("bankCode"));
+			}
+		}
+	}
+	
+	/**
+	 * Fills the views with one card and remembers its fields so they can be saved. Both the
+	 * extras path and the server path, as well as a restored state, go through here.
+	 */
+	private void showCard(String cardUserName, String branchName, String provName,
+			String cityName, String cardNum, String bankCode) {
+		hasCard = true;
+		shownUserName = cardUserName;
+		shownBranchName = branchName;
+		shownProvName = provName;
+		shownCityName = cityName;
+		shownCardNum = cardNum;
+		shownBankCode = bankCode;
+
+		userName.setText(cardUserName);
+		branchCardName.setText(branchName);
+		// Without a province name only the city is shown; otherwise the text is province
+		// and city separated by a space.
+		if(provName==null){
+			bankcardNum_add.setText(cityName);
+		}else{
+			bankcardNum_add.setText(provName+" "+cityName);
+		}
+		// The card number goes through Utils.devideStr with 4 before display; the raw number
+		// is what gets saved.
+		bankcardNum.setText(Utils.devideStr(cardNum, 4));
+		// Icon resource names are built as bank_ plus the bank code plus l, so a code abc
+		// looks up bank_abcl.
+		int resourceId = Utils.getResourceId("bank_"+bankCode+"l");
+		bankCardIcon.setImageResource(resourceId);
+	}
+
 	/**
 	 * Requests the user's cards with the stored user ID and token.
 	 */
@@ -149,17 +201,13 @@
 							showToast("您还未添加银行卡");
 							return;
 						}
-						userName.setText(bankOrderList.get(0).getUserName());
-						branchCardName.setText(bankOrderList.get(0).getBranchName());
-						if(bankOrderList.get(0).getProvName()==null){
-							bankcardNum_add.setText(bankOrderList.get(0).getAreaName());
-						}else{
-							bankcardNum_add.setText(bankOrderList.get(0).getProvName()+" "+bankOrderList.get(0).getAreaName());
-						}
-						bankcardNum.setText(Utils.devideStr(bankOrderList.get(0).getBankCardNum(), 4));
-						String bankCode = bankOrderList.get(0).getBankCode();
-						int resourceId = Utils.getResourceId("bank_"+bankCode+"l");
-						bankCardIcon.setImageResource(resourceId);
+						BankCardOrdderBean firstCard = bankOrderList.get(0);
+						showCard(firstCard.getUserName(),
+								firstCard.getBranchName(),
+								firstCard.getProvName(),
+								firstCard.getAreaName(),
+								firstCard.getBankCardNum(),
+								firstCard.getBankCode());
 						
 					}else if(-1==code){
 						// Code -1 clears the stored user and shows a re-login dialog with the
@@ -191,6 +239,22 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a card that actually reached the screen is saved; otherwise a recreated activity
+		// follows the extras or requests again as on first start.
+		outState.putBoolean(STATE_HAS_CARD, hasCard);
+		if(hasCard){
+			outState.putString(STATE_USER_NAME, shownUserName);
+			outState.putString(STATE_BRANCH_NAME, shownBranchName);
+			outState.putString(STATE_PROV_NAME, shownProvName);
+			outState.putString(STATE_CITY_NAME, shownCityName);
+			outState.putString(STATE_CARD_NUM, shownCardNum);
+			outState.putString(STATE_BANK_CODE, shownBankCode);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if(dialog !=null && dialog.isShowing()){
